The scan result list passes every tap on a device number straight to the screen, and the screen cannot tell the list to stop. Once a user has picked a device and work on that choice has begun, a tap on a second row still counts as another choice. We want the screen to be able to pause device selection and resume it later. While paused, device rows should ignore taps and be presented as disabled, including rows that appear during the pause. The guide action in the header must keep working, and screens that never pause should see no difference.

The adapter hands its `onDeviceNumberClick` parameter unchanged to each `WearableDeviceNumberViewHolder` when the holder is created. From then on the adapter has no say in whether a tap counts. Whatever the holder reports goes directly to the lambda the screen supplied, for every row and for as long as the list is on display. Nothing in the class records whether a choice is welcome at the moment.

That matters because picking a device is probably the start of something longer, such as registering or connecting it. Take a list with a header and two devices, A and B. If the user taps A and then B, the callback runs with A and then with B. The screen can defend itself inside its lambda, but the rows would still look and behave as if they could be chosen, and the adapter offers no way to express the paused state.

I want a property on the adapter, `isDeviceSelectionEnabled`, true by default, that the screen can flip at any time. A constructor parameter would be the wrong shape, since the value has to change during the adapter's life and a new adapter would be needed for each change. The fragment already retrieves the adapter from its RecyclerView and casts it to this type, so a mutable property is easy to reach from there. The constructor stays as it is, and the existing construction keeps compiling.

Tap handling needs a gate that is read at the time of the tap. Instead of the raw callback, the holder receives a reference to a private function, `dispatchDeviceNumberClick`, which forwards the item only while the property is true. This does not depend on any row having been bound again. If the screen sets the property to false inside its callback for A, a tap on B that arrives before the next layout pass is already dropped. In the example, the callback then runs once, with A. If the property is never touched, it runs with A and then B, exactly as now.

Dropping taps silently would be poor on its own, so device rows also need to show the state. I set `isEnabled` on the row's `itemView`. That is the platform's own notion of disabled: accessibility services can announce it, and any background or colour with a disabled state can respond. Whether the row layout defines such a state today still has to be checked. If it does not, the row looks the same but is still reported as disabled, and styling it is a separate matter for the layout.

I considered dimming the row through its alpha and decided against it. RecyclerView's default item animator uses the alpha of the item view for its fade and leaves it at full opacity when the fade ends. A row inserted while selection is paused would therefore fade in and finish looking active. The enabled flag is not touched by those animations, so it stays correct for rows that arrive in the middle of a pause.

Rows reach the right state by two routes. A full bind applies the current value straight after `holder.bind(item.deviceItem)`, which covers new rows and recycled holders. For rows already on screen, the setter calls `notifyItemRangeChanged` over the whole list with a private payload object. With the header, A and B, that is a range of three positions starting at 0. Setting the property to the value it already has returns early and notifies nothing.

The payload lets me avoid rebinding data that has not changed. A new `onBindViewHolder` overload checks that the payload list is not empty and consists only of my marker. In that case it updates the enabled flag on a device row and stops. Anything else goes to `super`, which leads to the ordinary bind. The header is included in the notified range, but the overload checks the holder type, so its view is left alone and the guide action stays available throughout a pause.

There are a few edges to respect. In the ordinary bind, the early return for a position without a device model comes before the flag is applied, so such a row may keep an old enabled state, but the gate in the callback still protects it. The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, and I say so in its documentation. Resuming is simply the reverse: the setter notifies again, and each device row becomes enabled and forwards taps once more.

A test should pin down the default first: with the property untouched, tapping a device row delivers its item. Next, with the property set to false, a tap on a row that has not been rebound yet must deliver nothing, and after layout the row's `itemView` must be disabled. A device submitted during the pause must come up disabled too, and setting the property back to true must restore both the flag and the callback. Finally, the guide callback should fire in both states, and assigning the same value twice should cause only one change notification.

@@ -3,6 +3,7 @@
  * submitted through ListAdapter. getItemViewType maps HeaderItem to the header type and everything
  * else to the item type. onCreateViewHolder then builds the matching holder with its callback, and
  * onBindViewHolder hands data only to device rows. Diffing compares whole models by equality.
+ * Device selection can be paused through isDeviceSelectionEnabled, which leaves the header alone.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.scan
 
@@ -21,6 +22,19 @@
     private val onDeviceNumberGuideClick: (() -> Unit)? = null,
 ) : ListAdapter<WearableScanDeviceSuccessModel, RecyclerView.ViewHolder>(diffUtil) {
 
+    /**
+     * Whether device rows can be chosen. While false, taps on device rows are dropped and the rows
+     * are shown as disabled. The header and its guide callback are not affected.
+     *
+     * Set it on the main thread and outside a layout pass, since it notifies the RecyclerView.
+     */
+    var isDeviceSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DEVICE_SELECTION)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -36,7 +50,7 @@
             else -> {
                 WearableDeviceNumberViewHolder(
                     binding = ItemWearableDeviceNumberBinding.inflate(inflater, parent, false),
-                    onDeviceNumberClick = onDeviceNumberClick
+                    onDeviceNumberClick = ::dispatchDeviceNumberClick
                 )
             }
         }
@@ -56,8 +70,24 @@
                 // device item.
                 val item = currentList.getOrNull(position) as? WearableScanDeviceSuccessModel.WearableScanDeviceSuccessItem ?: return
                 holder.bind(item.deviceItem)
+                applyDeviceSelectionState(holder)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection state changed, so a device row keeps the data it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DEVICE_SELECTION }) {
+            if (holder is WearableDeviceNumberViewHolder) {
+                applyDeviceSelectionState(holder)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,9 +98,24 @@
         }
     }
 
+    // Reads the state at tap time, so a pause takes effect before the rows are bound again.
+    private fun dispatchDeviceNumberClick(deviceItem: DeviceNumberItem) {
+        if (isDeviceSelectionEnabled) {
+            onDeviceNumberClick(deviceItem)
+        }
+    }
+
+    // Uses the enabled flag rather than alpha, which item animations reset to fully opaque.
+    private fun applyDeviceSelectionState(holder: WearableDeviceNumberViewHolder) {
+        holder.itemView.isEnabled = isDeviceSelectionEnabled
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Marks a change that touches only the selection state of the rows, not their data.
+        private val PAYLOAD_DEVICE_SELECTION = Any()
 
         /**
          * areItemsTheSame uses full equality, so any change to a row makes the old and new rows
